The banner carousel on the audio page loses its place whenever its row is bound again. A user who has swiped to the third banner is thrown back to the first as soon as the list refreshes, so later banners get less attention than they should. We want the carousel to carry on from the banner that was last shown. When a new set of banners arrives and still contains that banner, it should stay on it, even if the order has changed; otherwise it starts from the first. Clearing the page's data also starts over.

Every time the banner row is bound, the pager is sent to item adCount * 100. The comment there says this maps to slot 0 and leaves room to swipe backwards, and both are true, but it also means that binding always means the first banner. Nothing in those lines asks which banner the user was looking at. The page listener works out the current dot from the position and hands it to the indicator, and then the value is gone.

This matters because binding is not a rare event. setAdList ends in notifyDataSetChanged, so new banner data binds the row again. AudioPage also calls setNewsList and appendNewsList on this adapter, and those probably refresh the whole data set as well, so simply loading more news would reset a carousel that has nothing to do with the news. Scrolling the row away and back can have the same effect once its holder has been recycled.

What is missing is a small piece of state, and the adapter is the right owner for it. The view holder would be a tempting place, since it holds the pager, but a rebind may use a different holder, and the holder knows nothing about a new banner list. Reading getCurrentItem from the pager before the adapter is set again has the same weakness, and it cannot help when the banners themselves have moved. So I keep a bannerIndex field next to adCount.

I want that index to count banners, not slots. The comment on adCount says that it is taken after a two-banner doubling, so with two banners there are four slots and slots 0 and 2 show the same thing. The listener already reduces the position by the indicator's count, which is the number of dots, and that is exactly the banner index I need. I record it there, in the same step that moves the dot, so the two cannot drift apart.

Take three banners with the user on the last one. Today a rebind calls setCurrentItem(300), and 300 % 3 is 0, so the first banner appears. With the index at 2 the call becomes setCurrentItem(302), and 302 % 3 is 2, so the last banner appears again. With two banners and the second one showing, today's call is 400; the new one is 401, which gives slot 1 of four and dot 1 of two. A fresh adapter has index 0 and lands on exactly the item it lands on now.

I do not add a separate call to place the dot. After the pager is given its adapter, moving to the start item should report a selected page, and the listener then sets the dot from that position, as it must already do to show the first dot today. That report also writes bannerIndex, but it writes the value it was started from, so it is harmless. CustomViewPager may keep a counter of its own for the automatic switching; I expect it to advance from the current item, and that still has to be checked.

A new banner list needs more than the bare index. If the server returns the same banners in another order, index 1 may now be a different banner, and the user would see a jump although the old one is still available. So setAdList looks up the shown banner in the incoming list before it clears activityList, and matches it by activityId. Comparing the ActivityInfo objects themselves would not do, because a refreshed list most likely carries newly created ones.

For example, with ids 11, 12, 13 and 12 showing, suppose the new list is 13, 11, 12. Today the carousel starts at item 300 and shows 13. With the lookup, place 1 now holds 11, so the search goes on and finds 12 at index 2; the pager starts at 302 and the user still sees 12. If the new list is 21, 22, the lookup finds nothing and returns 0, so the new set begins at its first banner.

Ids may not be unique, for instance if several banners carry no real activity and share a default. A plain first-match search would then pull the carousel back to the earliest of them on each refresh. Trying the same place first avoids that: an unchanged list always keeps its index, whatever its ids are. Only when that place holds another id does the search run over the whole list.

The index can also be out of step with the list for a moment. clearData empties activityList and sets the index to 0, but a pager still on screen could turn a page before the view is refreshed, and the listener would then store a nonzero value. The lookup therefore first checks the index against the size of the old list and returns 0 when it does not fit. With an empty old list that is always the case, so a cleared adapter, like a new one, starts at the first banner.

The branch of setAdList for a null or empty list stays as it is: the current banners remain, so the index that belongs to them remains valid too. No public signature changes, and AudioPage keeps calling setAdList and clearData as before; the only thing it notices is where the carousel stands. The comments on setAdList, clearData and the start item have to say this as well, since the one about slot 0 would otherwise be wrong.

A test should bind three banners, report position 302 through the listener, bind again and expect item 302 rather than 300. It should repeat that with two banners at position 403, where the index is 1 and the start item 401. For setAdList it should cover a reordered list, a list without the shown banner, a shorter list and one with repeated ids. A last case should call clearData, supply banners again and expect the first one.

@@ -80,6 +80,12 @@
      * both its modulo and its page count, and 0 means no pages.
      */
     protected int adCount = 0;
+    /**
+     * Index in activityList of the banner last shown, counted without the two-banner doubling, so
+     * it is 0 or 1 for two banners. bindAdItem starts the pager on it, which keeps a rebind from
+     * jumping back to the first banner.
+     */
+    private int bannerIndex = 0;
 
     /**
      * Banner data; whether it is empty decides whether position 0 is the banner row, which shifts
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Empties all four lists and dismisses a showing dialog, but does not notify the adapter, so
-     * the caller has to refresh the view afterwards.
+     * Empties all four lists, sends the carousel back to its first banner and dismisses a showing
+     * dialog, but does not notify the adapter, so the caller has to refresh the view afterwards.
      */
     public void clearData() {
         if (null != newsList) {
@@ -218,6 +224,8 @@
         if (null != activityList) {
             activityList.clear();
         }
+        // Banners set after a clear start from the first one.
+        bannerIndex = 0;
         if (null != adViews) {
             adViews.clear();
         }
@@ -244,10 +252,13 @@
 
     /**
      * A null or empty list leaves the current banners in place and only logs; a non-empty list
-     * replaces them and refreshes every row.
+     * replaces them and refreshes every row. The carousel stays on the banner last shown when the
+     * new list still contains it, and otherwise starts from the first banner.
      */
     public void setAdList(ArrayList<ActivityInfo> list) {
         if (null != list && list.size() != 0) {
+            // Looked up before the clear, while activityList still holds the old banners.
+            bannerIndex = findBannerIndex(list);
             activityList.clear();
             activityList.addAll(list);
             Log.logDoTaskMsgIn("AudioProgramAdapter", "append AdData for adapter ,size = " + list.size());
@@ -341,6 +352,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the banner last shown in a list that is about to replace activityList, matching by
+     * activityId; 0 when nothing was shown yet or the banner is no longer there.
+     */
+    private int findBannerIndex(List<ActivityInfo> list) {
+        // Also covers an index left over from a list that has been cleared since.
+        if (bannerIndex >= activityList.size()) {
+            return 0;
+        }
+        Integer shownId = Integer.valueOf(activityList.get(bannerIndex).activityId);
+        // The same place is tried first, so banners sharing one id do not pull the carousel back
+        // to the earliest of them.
+        if (bannerIndex < list.size()
+                && shownId.equals(Integer.valueOf(list.get(bannerIndex).activityId))) {
+            return bannerIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownId.equals(Integer.valueOf(list.get(i).activityId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -419,20 +454,24 @@
         // pager it receives.
         holder.viewPager.setTag(holder.indicator);
 
-        // Below, the pager starts at item adCount * 100, which maps to slot 0 and leaves room to
-        // swipe backwards in the endless count.
+        // Below, the pager starts at item adCount * 100 + bannerIndex, which maps to the slot of
+        // the banner last shown and leaves room to swipe backwards in the endless count.
         holder.viewPager.setCustomPageChangeListener(new CustomViewPager.OnCustomPageChangeListener() {
             @Override
             public void onCustomPageSelected(CustomViewPager customViewPager, int position) {
+                CustomIndicator indicator = (CustomIndicator) customViewPager.getTag();
                 // Skips the update when the indicator has no dots, which also keeps the modulo
                 // from dividing by zero.
-                if (((CustomIndicator) customViewPager.getTag()).getCount() == 0) {
+                if (indicator.getCount() == 0) {
                     return;
                 }
-                ((CustomIndicator) customViewPager.getTag()).setCurrentPosition(position % ((CustomIndicator) customViewPager.getTag()).getCount());
+                // There is one dot per banner, so the dot's position is also the banner's index;
+                // it is remembered for the next bind.
+                bannerIndex = position % indicator.getCount();
+                indicator.setCurrentPosition(bannerIndex);
             }
         });
-        ((ViewPager) holder.viewPager).setCurrentItem(adCount * 100);
+        ((ViewPager) holder.viewPager).setCurrentItem(adCount * 100 + bannerIndex);
         ((CustomViewPager) holder.viewPager).setViewCount(adCount);
         ((CustomViewPager) holder.viewPager).setAutoStartSwitch(true);
     }
